Selecting the tab that is already shown rebuilds its list from scratch, so the user loses the scroll position and the list loads again. The same happens when the screen is recreated, for example after rotation, or when its view is rebuilt on returning to it. In those cases the page the system has just put back is thrown away and replaced by a fresh copy. The tab should switch content only when a different page is chosen. A page that is already showing should stay as it is, with its state, while the tab colours still match the selection.

Today `showPage` does two things on every call, whatever is in `childContainer`. It tints `showPage1Btn` and `showPage2Btn` for the chosen index, and it begins a child transaction that calls `replace` with a brand new `GiftTransactionFragment` or `TransactionsFragment`. That transaction is then committed with `commit` or `commitAllowingStateLoss`. Nothing checks whether the container already holds a fragment of the wanted page.

There are three ways in. The tab buttons get `FragmentClickListener` instances with codes 0 and 1, and that listener calls `showPage(kind, false)`. So tapping the tab that is already selected runs the same replace again. The third caller is `onActivityCreated`, which calls `showPage` with the page read from the bundle, or with `currentPage`.

The problem with that third call is that the child fragment manager already has a child by then. When the fragment is recreated, the child fragment manager restores the child it held. When only the view is destroyed and rebuilt, the child stays added and gets its view back. Either way, `onActivityCreated` then replaces that child with a new instance. Any state the child saved is discarded, and whatever work it started is wasted.

Here is one concrete case. The gift page is showing and the user taps `showPage2Btn`. `showPage(1, false)` runs, the `if (i != 0)` branch replaces the container with a new `GiftTransactionFragment`, the tabs are tinted as they already were, and `currentPage` becomes 1. The visible result is a reload of a page that was already there.

A second case is recreation with `SHOWN_PAGE` saved as 1. The restored `GiftTransactionFragment` sits in `childContainer`, and `showPage(1, false)` swaps it for a fresh one.

What I want is for `showPage` to keep tinting the tabs on every call, because the buttons belong to the newly inflated view and must always reflect the selection. The transaction should happen only when the child currently in `childContainer` is not of the wanted page. I ask the child fragment manager with `findFragmentById(R.id.childContainer)` and compare the class of the result with the class that page needs. When the container is empty, or holds the other page, the replace and commit run exactly as before. When it already holds the wanted page, no transaction is made.

I compare exact classes with `getClass()` rather than using `instanceof`. That way the check does not depend on how the two page classes relate. If one of them ever extends the other, an `instanceof` test could wrongly treat a gift page as the transactions page, or the reverse, and skip a switch that is needed. Comparing exact classes only keeps a child that is precisely the page asked for.

Another approach the code itself suggests is to compare the requested index with `currentPage` and skip when they are equal. That does not work for recreation. A new instance starts with `currentPage` at 0, while the bundle may say 1 and the restored child may be a gift page. On a rebuilt view, `currentPage` can match even though the question is really about what the container holds. The container is the source of truth, so I ask it directly.

Tagging the children and looking them up with `findFragmentByTag` would also work. But it adds a tag the restored children from existing saved state would not carry. The container id is already what `replace` uses, so `findFragmentById` needs nothing new.

Structurally, the tinting moves ahead of the transaction. The `if (i != 0)` test becomes a local `giftPage`, which the tint branch and the replace branch both use, keeping the comment that any nonzero index means the gift page. The `FragmentManager` lookup and the transaction move below the tints, inside a condition. The replace and the commit sit together in that condition, and the `z` choice between `commit` and `commitAllowingStateLoss` is unchanged when a transaction is needed. `currentPage = i` still runs at the end in every case, so `onSaveInstanceState` keeps writing the page that is really on screen under the same bundle key and int format.

The new code needs `androidx.fragment.app.Fragment` for the local that holds the current child, so that import joins the other fragment imports. The comments also need to follow. The header comment says the fragment "swaps" the child, the `showPage` comment says "Each call puts a new child fragment instance", and the comment in `onActivityCreated` speaks only of the non-strict commit. All three would become false, so I reword them to say that a child of the chosen page is kept and that a replacement happens only otherwise. The comment above `currentPage = i` talks about "after the commit", and I reword it so it also holds when nothing is committed.

There is one difference a caller could notice. With `z` true, `commit` used to run on every call and would throw once state had been saved. Now, when the wanted page is already shown, no transaction exists and nothing throws. Callers today pass `false` everywhere, both the click listener and `onActivityCreated`, and not throwing for a no-op is the sensible result anyway. In the other cases, such as switching pages or an empty container on first start, behaviour is unchanged: on a fresh start `findFragmentById` returns null and the transactions page is added as before.

One edge case remains. Two taps on the same new tab in quick succession may both see the old child, because the first replace is still pending when the second call looks at the container. Both would then commit a replace, which is what happens today. I do not force pending transactions to run here, because `showPage` is also called from inside `onActivityCreated`, where running the child manager's queue early is risky. Tinting makes the same colour choice on both calls, so the buttons still end up correct.

A test should pin down that calling `showPage(1, false)` twice leaves the same `GiftTransactionFragment` instance in `childContainer` once pending transactions have run. It should check that calling `showPage(0, false)` after that does put a `TransactionsFragment` there. It should check that recreating the host with the gift page saved keeps the restored child instance rather than a new one, and that in every case the two buttons carry the accent and white tints for the selected page.

@@ -1,7 +1,9 @@
 /*
- * Host fragment with two tabs. It swaps the child fragment in childContainer between the
- * transactions list (page 0) and gift transactions (any other page), and tints the two tab buttons
- * to match. The shown page index is saved in the instance state and restored in onActivityCreated,
+ * Host fragment with two tabs. It shows the transactions list (page 0) or gift transactions (any
+ * other page) in childContainer and tints the two tab buttons to match. A new child fragment is
+ * put in childContainer only when it does not already hold one of the chosen page, so a child that
+ * is already shown keeps its state. The shown page index is saved in the instance state and
+ * restored in onActivityCreated,
  * which also wires the click listeners and observes the profile owned by an activity-scoped
  * ProfileViewModel. Views are looked up through a lazily built id-to-view map, which is emptied
  * when the view is destroyed and when the screen becomes visible.
@@ -27,6 +29,7 @@
 
 import ng.wealth.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,10 +75,13 @@
 
 	
 	/**
-	 * Each call puts a new child fragment instance in childContainer. The selected tab gets an
-	 * accent background with dark text; the other gets a white background with translucent dark
-	 * text. When z is true, commit is used, which throws if state is already saved; otherwise
-	 * commitAllowingStateLoss is used.
+	 * Tints the two tabs for page i and makes childContainer show that page. A new child fragment
+	 * instance is put there only when the container does not already hold one of exactly the
+	 * page's class, so selecting the tab that is already shown, or restoring the page after the
+	 * fragment is recreated or its view rebuilt, keeps the existing child and its state. The
+	 * selected tab gets an accent background with dark text; the other gets a white background
+	 * with translucent dark text. When a child has to be replaced and z is true, commit is used,
+	 * which throws if state is already saved; otherwise commitAllowingStateLoss is used.
 	 */
 	public final void showPage(int i, boolean z) {
 		Resources.Theme theme;
@@ -96,34 +102,42 @@
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(valueOf3, "ColorStateList.valueOf(g…lor.darkBlueText, theme))");
 		ColorStateList valueOf4 = ColorStateList.valueOf(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.darkBlueTextAlpha, theme));
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(valueOf4, "ColorStateList.valueOf(g…arkBlueTextAlpha, theme))");
-		FragmentManager childFragmentManager = getChildFragmentManager();
-		FragmentTransaction aVar = childFragmentManager.beginTransaction();
-		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(aVar, "childFragmentManager.beginTransaction()");
 		// Any nonzero index, for example 1 or 5, shows the gift page.
-		if (i != 0) {
-			aVar.replace(R.id.childContainer, new GiftTransactionFragment());
-
-
-
+		boolean giftPage = i != 0;
+		if (giftPage) {
 			androidx.core.view.ViewCompat.setBackgroundTintList((AppCompatTextView) findCachedViewById( R.id.showPage1Btn), valueOf2);
 			((AppCompatTextView) findCachedViewById( R.id.showPage1Btn)).setTextColor(valueOf4);
 			androidx.core.view.ViewCompat.setBackgroundTintList((AppCompatTextView) findCachedViewById( R.id.showPage2Btn), valueOf);
 			((AppCompatTextView) findCachedViewById( R.id.showPage2Btn)).setTextColor(valueOf3);
 		} else {
-			aVar.replace(R.id.childContainer, new TransactionsFragment());
-
 			androidx.core.view.ViewCompat.setBackgroundTintList((AppCompatTextView) findCachedViewById( R.id.showPage1Btn), valueOf);
 			((AppCompatTextView) findCachedViewById( R.id.showPage1Btn)).setTextColor(valueOf3);
 			androidx.core.view.ViewCompat.setBackgroundTintList((AppCompatTextView) findCachedViewById( R.id.showPage2Btn), valueOf2);
 			((AppCompatTextView) findCachedViewById( R.id.showPage2Btn)).setTextColor(valueOf4);
 		}
-		if (z) {
-			aVar.commit();
-		} else {
-			aVar.commitAllowingStateLoss();
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		// The child fragment manager puts back the child it held when this fragment is recreated,
+		// and keeps it while only the view is rebuilt, so a child of the wanted page may already be
+		// there. Exact classes are compared, so only a child of precisely that page is kept.
+		Fragment shownChild = childFragmentManager.findFragmentById(R.id.childContainer);
+		Class<?> wantedClass = giftPage ? GiftTransactionFragment.class : TransactionsFragment.class;
+		if (shownChild == null || shownChild.getClass() != wantedClass) {
+			FragmentTransaction aVar = childFragmentManager.beginTransaction();
+			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(aVar, "childFragmentManager.beginTransaction()");
+			if (giftPage) {
+				aVar.replace(R.id.childContainer, new GiftTransactionFragment());
+			} else {
+				aVar.replace(R.id.childContainer, new TransactionsFragment());
+			}
+			if (z) {
+				aVar.commit();
+			} else {
+				aVar.commitAllowingStateLoss();
+			}
 		}
 		
-		// Set after the commit, so onSaveInstanceState records the page that is actually shown.
+		// Set once childContainer holds, or is committed to hold, the wanted page, so
+		// onSaveInstanceState records the page that is actually shown.
 		currentPage = i;
 	}
 
@@ -145,8 +159,9 @@
 		FragmentClickListener fragmentClickListener = new FragmentClickListener(2, this);
 		((AppCompatTextView) findCachedViewById(R.id.userName)).setOnClickListener(fragmentClickListener);
 		((CircularImageView) findCachedViewById(R.id.ownerPic)).setOnClickListener(fragmentClickListener);
-		// When recreating, the saved page is restored; otherwise currentPage is used. This uses
-		// the non-strict commit.
+		// When recreating, the saved page is restored; otherwise currentPage is used. If the child
+		// fragment manager has already put back a child of that page, it is kept rather than
+		// replaced. Any replacement uses the non-strict commit.
 		showPage(bundle != null ? bundle.getInt("ng.wealth.modules.portfolio.SHOWN_PAGE", currentPage) : currentPage, false);
 		((AppCompatTextView) findCachedViewById( R.id.showPage1Btn)).setOnClickListener(new FragmentClickListener(0, this));
 		((AppCompatTextView) findCachedViewById( R.id.showPage2Btn)).setOnClickListener(new FragmentClickListener(1, this));
